The species search treats parts of what the user types as search syntax. A percent sign or an underscore in the filter acts as a wildcard, so typing "_" lists every species with a non-empty name instead of only names that contain an underscore. Input from the search box should be matched as plain text. The species lookup should find only names that contain exactly the characters typed, anywhere in the common or Latin name. The current behaviour for ordinary letters must stay the same, including case-insensitive matching and the empty-filter case.

getSpeciesByName builds a query with two LIKE placeholders, one on the species column and one on species_lat. It fills both with the pattern "%" + filter + "%". Binding the value as an argument keeps quotes from breaking the SQL. It does nothing about LIKE's own metacharacters, though. The comment above the pattern says this outright: any % or _ inside the filter still acts as a wildcard. The filter probably comes straight from what the user types, because the adapter passes constraint.toString(). So the user's characters are read as pattern syntax rather than as text.

Here is what that does with concrete inputs, using the three species the ORM test inserts: Great Tit, White Stork and Great White Pelican. The filter "_" gives the pattern "%_%". That matches any name with at least one character, so all three rows come back, though none of them contains an underscore. The filter "50%" gives "%50%%", which matches any name containing "50", whatever follows. In both cases the result is wider than what was typed. Once the fix is in, "_" gives "%\_%" with a backslash escape. Nothing matches, so the method returns null, as it already does for any filter that finds no rows. "50%" only matches a name that contains the literal "50%".

The fix is to escape the metacharacters inside the filter and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character, so each LIKE needs an ESCAPE clause. Both placeholders need it, because the same pattern fills both. I use a backslash as the escape. It is the conventional choice and will not show up in a bird name. In an SQL string literal a backslash is an ordinary character, so ESCAPE '\' is valid as written. I keep it in a char constant next to the other column constants, so the query text and the escaping code cannot drift apart.

The escaping goes in a small private helper that walks the filter and puts the escape character before every %, _ and before the escape character itself. The escape character itself has to be included, or a user who types a backslash would escape whatever comes after it. I loop over the characters instead of chaining String.replace calls. Chained replaces depend on running in the right order, because the backslash must be doubled before the others are prefixed, and a single loop avoids that. The two % characters that make this a "contains" search are added after escaping, so they keep working as wildcards.

I also considered switching to GLOB or instr(). GLOB is case-sensitive, so the test that expects "CICONIA" to find White Stork would break. instr() is case-sensitive as well, and it would need lower() on both sides, which changes how non-ASCII letters compare. Escaping inside LIKE keeps the ASCII case-insensitivity that the current comment describes, and it changes nothing for filters made only of letters, spaces and apostrophes.

Edge cases. An empty filter still gives "%%" after escaping, because there is nothing to escape, so it still matches every row whose name is not null, as the comment says. A filter with an apostrophe, such as "stork's", is unaffected and still finds nothing. The code does not guard against a null filter today, since "%" + null + "%" just produces text. The helper would throw on null. The only non-test caller passes constraint.toString(), which is probably never null, but I keep to that contract and add no null handling here. The javadoc gains a sentence saying the filter is matched as plain text, and the pattern comment no longer claims that % and _ act as wildcards.

The query string itself changes only by the two ESCAPE clauses. The ORDER by on the id column stays, and so does the null-for-no-rows result. getSpecies and findSpeciesById do not use LIKE, so they need nothing.

A test should keep the existing assertions: "CICONIA" finds White Stork, "great" gives two rows, "stork's" gives null. It should add that "_" and "%" each give null against those three species, where today they return every row. It should also insert a species whose name contains a literal underscore or percent sign and check that searching for that character finds only that row.

@@ -52,6 +52,12 @@
     private static final String COMMA_SEP = ", ";
 
     /**
+     * Escape character for LIKE patterns. It is placed before %, _ and itself in a user filter
+     * so that those characters are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Returns all records from the Species table
      *
      * @param context
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Returns the Species whose common or Latin name contains the given filter
+     * Returns the Species whose common or Latin name contains the given filter. The filter is
+     * matched as plain text: % and _ in it have no special meaning.
      *
      * @param context
      * @param filter
@@ -102,13 +109,13 @@
 
         if(database != null && database.isOpen()) {
             String query = "SELECT * FROM " + TABLE_NAME +
-                    " WHERE " + COLUMN_SPECIES + " LIKE ?" +
-                    " or " + COLUMN_SPECIES_LAT + " LIKE ?" +
+                    " WHERE " + COLUMN_SPECIES + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                    " or " + COLUMN_SPECIES_LAT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
                     " ORDER by " + COLUMN_ID;
             // The % on both sides matches the filter anywhere in the name. An empty filter gives
-            // "%%", which matches every row whose name is not null. Any % or _ inside the filter
-            // still acts as a wildcard.
-            String pattern = "%" + filter + "%";
+            // "%%", which matches every row whose name is not null. Any %, _ or backslash inside
+            // the filter is escaped first, so it only matches that same character in a name.
+            String pattern = "%" + escapeLikeFilter(filter) + "%";
 
             // The same pattern fills both placeholders, one for the common name and one for the
             // Latin name. Binding it as an argument keeps quotes in the filter from changing the
@@ -130,6 +137,27 @@
         }
 
         return speciesList;
+    }
+
+    /**
+     * Escapes the LIKE metacharacters in a user filter so that it is matched literally
+     *
+     * @param filter
+     * @return Returns the filter with LIKE_ESCAPE placed before every %, _ and LIKE_ESCAPE
+     */
+    private static String escapeLikeFilter(String filter) {
+        StringBuilder builder = new StringBuilder(filter.length());
+
+        for(int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+
+            if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     /**
